The message detail screen can keep acting on outdated information. Once a forced update has been reported, the screen goes on seeing that demand even if a later check says no forced update is needed. Renewal has the same weakness: when a second order is requested, the first order's ticket stays on offer until the second is read, and a late result for the first order can replace the right ticket. The screen should always reflect the latest update check and the order requested last, so that users are neither blocked needlessly nor offered the wrong ticket.

Two pieces of state in this view model outlive the input that produced them. The first is `forceUpdate`. The init block already does the right thing at the source: it writes the result into `_nstackUpdate` only when `isForceUpdate` is true, and writes null otherwise. The public flow then passes through `mapNotNull`, which discards exactly that null. The withdrawal is recorded privately and never reaches a collector.

Take a forced result F followed by a non-forced result N. Today `_nstackUpdate` goes from null to F and back to null, while `forceUpdate`, once it is being collected, goes from null to F and stays at F. After the change `forceUpdate` goes null, F, null, because it is simply the read-only view of `_nstackUpdate`. Two non-forced results in a row leave it at null in both versions.

I could keep the `stateIn` pipeline and swap `mapNotNull` for `map`, but the filter inside it repeats the check that the init block has already made, so the second flow would add nothing. Exposing `_nstackUpdate` through `asStateFlow()` leaves one place that decides what counts as forced. The element type stays a nullable `NStackRepository.NStackUpdateResult` and the starting value stays null. One small difference follows: the value no longer waits for a first subscriber, as `SharingStarted.Lazily` made it do, so a direct read of `forceUpdate.value` is also current. The imports for `SharingStarted`, `mapNotNull` and `stateIn` then have no use.

The second piece is the renewal ticket. `getCommuterToRenew` starts a new collection of `getOrderByIdFromCache(orderId)` on every call and keeps no handle on it. Nothing ends an earlier collection when a later call arrives, and every one of them writes to the same `_ticketToRenew`. Whichever order emits last wins, which is not necessarily the order that was requested last. The message detail fragment calls this method with the link value of a message and holds the model through `viewModels()`, so a recreated view probably calls it again for the same order and leaves a duplicate collector behind.

Suppose order "A1" has the single ticket a, order "B2" has the single ticket b, and both are requested in that sequence. Today `ticketToRenew` still holds a until "B2" has been read, then it holds b, and any further emission for "A1" puts a back. With the change the second call cancels the first collection and clears the ticket, so the values are a, null, b, and "A1" can no longer write. Whether the cache flow keeps emitting after its first value still has to be checked, but even a one-shot read that is merely slow can arrive out of order today.

The ticket is cleared only when the order id differs from the previous one. If the same order is requested again, blanking its ticket would make the screen flicker for no reason, so I keep the ticket while the order is read afresh. For that I need to remember the id next to the `Job`. An alternative is to put the id in a `MutableStateFlow` and switch with `flatMapLatest`. That would ignore a repeated id, because a state flow drops equal values, and a second request for the same order would then no longer read the cache. Today it does, and I want to preserve that, so cancelling and relaunching is the better fit.

Clearing does introduce a moment when the extra button may already be visible while the ticket is null. That combination is not new: the comment in the success block says the ticket is null when the order or its first ticket is missing, and that the button is shown in every case. I therefore leave the visibility flag alone, since it is documented as only ever becoming true and other paths may have set it. A request that is superseded before its order is read no longer shows the button itself; the request that replaced it does so on success.

Cancellation is enough to keep the old order out as long as the method is called from the main thread, which a fragment does. The header comment says these flows run in `viewModelScope`, whose dispatcher is the main one, so a cancelled collector cannot resume there and write after the new call has begun. For the same reason the two new private fields need no locking.

Tests should drive both use cases with controllable flows. One should emit a forced and then a non-forced result and expect `forceUpdate` to return to null. Another should request two orders, expect null before the second one emits, then emit again for the first and expect the second order's ticket to remain. A third should request the same order twice and check that its ticket stays in place and that the cache is read a second time.

@@ -2,7 +2,8 @@
  * Backs a message detail screen by exposing a forced-update result, the ticket to renew from a
  * cached order, and whether the extra buy button shows. Flows from the two injected use cases run
  * in viewModelScope and write into private MutableStateFlows, which the screen reads as
- * StateFlows.
+ * StateFlows. The first two follow their newest input: a later update result replaces an earlier
+ * one, and only the order requested last decides the ticket.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
@@ -19,13 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.stateIn
 
 class MessageDetailViewModel @Inject constructor(
     private val getOrderByIdFromCache: GetOrderByIdFromCache,
@@ -38,27 +37,51 @@
      * The visibility flag starts false and is only ever set to true.
      */
     val isExtraButtonVisible: StateFlow<Boolean> = _isBuyButtonVisible.asStateFlow()
+    /**
+     * The first ticket of the order requested last. It is null until that order has been read, and
+     * also when the order has no ticket.
+     */
     val ticketToRenew: StateFlow<Ticket?> = _ticketToRenew
+
+    // The order that ticketToRenew belongs to, or null before the first request
+    private var renewalOrderId: String? = null
+
+    // The running collection of that order, kept so that the next request can end it
+    private var renewalJob: Job? = null
 
     // Holds the latest update result only when it demands a forced update
     private val _nstackUpdate = MutableStateFlow<NStackRepository.NStackUpdateResult?>(null)
     /**
-     * Because mapNotNull drops nulls, a forced result stays here once seen. SharingStarted.Lazily
-     * starts collecting at the first subscriber, and the starting value is null.
+     * The update result that currently demands a forced update. It is null at the start, and it
+     * returns to null as soon as a later result no longer makes that demand.
      */
-    val forceUpdate =
-        _nstackUpdate.mapNotNull { it?.isForceUpdate?.let { result -> if (result) it else null } }
-            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val forceUpdate: StateFlow<NStackRepository.NStackUpdateResult?> =
+        _nstackUpdate.asStateFlow()
 
     init {
         nStackUpdateResultUseCase.get().onSuccess {
-            // Non-forced results are stored as null, so forceUpdate never emits them.
+            // Non-forced results are stored as null, which withdraws an earlier forced result
+            // from forceUpdate.
             _nstackUpdate.value = it?.let { if (it.isForceUpdate) it else null }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Reads the order from the cache and offers its first ticket for renewal. Only one order is
+     * followed at a time, so each call ends the collection that an earlier call started.
+     *
+     * Requesting another order clears the ticket at once. Requesting the same order again reads it
+     * afresh and keeps its ticket in place meanwhile.
+     */
     fun getCommuterToRenew(orderId: String) {
-        getOrderByIdFromCache(orderId).onSuccess {
+        renewalJob?.cancel()
+        if (orderId != renewalOrderId) {
+            // The current ticket belongs to another order and must not be offered for this one.
+            renewalOrderId = orderId
+            _ticketToRenew.value = null
+        }
+
+        renewalJob = getOrderByIdFromCache(orderId).onSuccess {
             // This is null if the order, its tickets or the first ticket is missing. The button is
             // shown in every case.
             _ticketToRenew.value = it?.tickets?.firstOrNull()
